The bookstore term step gives up too early and asks needlessly. If the local cache holds calendars but none of them is a usable course term, for example because the courses are not cached yet or the cached terms have ended, the user gets the "no terms" toast without the server ever being asked. And when exactly one term is usable, the user still has to pick it from a one-item dialog. The server should be consulted whenever the cache yields no usable term, and a single usable term should open the bookstore directly. Everything else should behave as it does today.

Today the posted task calls getTermsData. That method reads calendars and courses from the local cache and goes to the server only when the cached calendar list is empty. The result is handed to filterActiveCalendars, which keeps course calendars that are still active and that some course time slot points at. The decision to fetch is therefore made on the raw cache, not on what survives filtering. The comment on getTermsData already admits the consequence: a cache holding 3 calendars and no courses is used as is, filtering yields nothing, and the toast is shown.

That outcome is misleading. The courses may simply not have reached the cache yet, or every cached term may be past its active_until while the server already knows the new term. Either way the user is told there are no terms, and the only way out is to wait for some other part of the app to refresh the cache.

The fix is to decide on the filtered result. I will replace getTermsData with a loader that filters the cached tuple first and returns that list when it is non-empty. Only when it is empty does it call fetchTermsFromServer and filter the server tuple. The loader returns the list of active calendars directly, so loadAndShowTerms no longer filters itself. It only checks for null and hands the list to the UI thread.

I also have to keep today's failure behaviour. At present a null comes back only when the cache had no calendars and the server fetch failed. In that case the runnable is run and nothing is shown. The new loader returns null in exactly that case: the cached calendar list was empty and fetchTermsFromServer returned null. When the cache did hold calendars and the server fails, the loader returns the empty cached list. showTermDialog then shows bookstore_no_terms_error_message as it does today. The existing comment in loadAndShowTerms about a null meaning "cache had no calendars and the server fetch failed" stays accurate.

Here is a concrete case. The cache holds 3 course calendars and no courses. Today courseCalendarIds is empty, every calendar is skipped, and the toast appears. With the new lines the filtered cache list is empty, so the server is asked. Suppose the server returns one course whose time slot names calendar 7, and calendar 7 has active_until -1. The filter keeps calendar 7. If the server call fails instead, the cached list was non-empty before filtering, so the empty list is returned and the toast appears as before.

The server fetch blocks on waitAndGetResult. That is acceptable because loading already runs inside the posted progress task and already blocked this way for an empty cache. The new rule adds a round trip only in the case where the cache could not produce a term anyway.

The second part is the one-item dialog. When exactly one calendar survives, showing a "select term" dialog with a single row just costs a tap. showTermDialog will check for size 1 after the empty check. In that case it opens the page for that calendar's id and runs the runnable at once, so the duplicate-picker flag is released. No dialog is shown, so there is nothing for the 300 ms delayed release to wait for. Running the runnable synchronously on the UI thread is fine; it only clears termDialogOpen.

To avoid writing the anonymous page subclass twice, I will move it into a small static helper. The helper takes the view manager, the optional campus link and the term id, and calls viewManager.showPage. The subclass is the same as before: it returns campusLink.name when a link was given and otherwise defers to super.getTitleString(). The dialog option action then calls the helper with calendar.id, and the single-term branch calls it with calendars.get(0).id. Because the constructor stays private and the helper lives in the class, instances still come only from here. I will mend the constructor's doc comment to say so. I will also mend the termId doc, since the id is no longer always "picked in the term dialog".

I considered keeping getTermsData and adding a second fetch after filtering in loadAndShowTerms. That would split the cache-or-server decision across two methods and keep the Tuple2 flowing further than it needs to. One loader that owns the whole decision is easier to reason about. I also considered skipping the cache and always asking the server. That would put a network wait on every tap even when the cache is good, which the current design clearly tries to avoid.

On edge cases: the server lists go through the same filterActiveCalendars, so nulls, non-course calendars, duplicate ids and stale terms are handled the same way for both sources. If the server also yields no active term, an empty list comes back and the toast is shown, which is now a truthful message. In the single-term case, a second tap after the page opens behaves like a tap after the 300 ms release in the dialog path: the picker flow runs again.

Callers are unaffected. CampusLinkListPage passes its link and CoursesListPage passes null to openTermPicker, whose signature and flag handling do not change. The title override still depends only on whether campusLink is null.

The file header comment describes the loading rule and the choosing step. Both become false, so I will update it to say that the server is used when the cache yields no active course term, and that a single term opens directly. The showTermDialog empty-list comment still holds.

A test should cover four cases. First, cached calendars with no cached courses lead to a server fetch. Second, a server failure in that situation still produces the toast. Third, an empty cache with a failing server releases the flag silently. Fourth, exactly one active term opens a page with that calendar id and releases the flag without showing a dialog, while two or more terms still show the dialog sorted by start.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an active course term and then opens a web page that posts a bookstore form
  * for that term. openTermPicker blocks duplicate pickers with a static flag and posts a delayed
- * progress task. That task loads terms from the local cache, or from the server when the cache has
- * no calendars, and keeps only active course calendars that some course uses. It then builds the
- * choice dialog on the UI thread. Choosing a term opens a BookstoreSubPage for that calendar id;
- * once the page is added it requests the bookstore resource and posts its form data into the web
- * view.
+ * progress task. That task keeps only active course calendars that some course uses, taken from the
+ * local cache, or from the server when the cache yields no such calendar. On the UI thread a single
+ * term opens its page directly; otherwise a choice dialog is built. Choosing a term opens a
+ * BookstoreSubPage for that calendar id; once the page is added it requests the bookstore resource
+ * and posts its form data into the web view.
  */
 package com.jalladex.view.campuslinks;
 
@@ -93,16 +93,14 @@
 			final @Nullable CampusLink campusLink,
 			final @NonNull Runnable runnable
 	) {
-		Tuple2<List<UserCalendar>, List<SchoolCourse>> termAndCourse = getTermsData(controller);
+		final List<UserCalendar> calendars = loadActiveTerms(controller);
 		// A null here means the cache had no calendars and the server fetch failed. Without
 		// running the runnable the flag would stay true and every later openTermPicker call would
 		// return at once.
-		if (termAndCourse == null) {
+		if (calendars == null) {
 			runnable.run();
 			return;
 		}
-		
-		final List<UserCalendar> calendars = filterActiveCalendars(termAndCourse);
 		
 		// The loading ran inside the posted task; the dialog is built on the UI thread.
 		controller.getActivity().runOnUiThread(new Runnable() {
@@ -129,6 +127,14 @@
 			return;
 		}
 		
+		// With a single usable term there is nothing to choose, so its page opens directly and the
+		// flag is released at once since no dialog is shown.
+		if (calendars.size() == 1) {
+			openBookstorePage(viewManager, campusLink, calendars.get(0).id);
+			runnable.run();
+			return;
+		}
+		
 		ViewUtils.ChoiceDialogBuilder choiceDialogBuilder =
 				new ViewUtils.ChoiceDialogBuilder(controller.getActivity(), ViewUtils.DialogStyle.MULTI_CHOICE_DIALOG_STYLE_OVERFLOW_BOTTOM)
 				.setTitle(R.string.select_term);
@@ -139,19 +145,7 @@
 					.setAction(new Runnable() {
 						@Override
 						public void run() {
-							// The page gets the calendar id as its term id. The anonymous subclass
-							// shows the campus link's name when one was given and otherwise keeps
-							// the page's default title.
-							viewManager.showPage(new BookstoreSubPage(viewManager, calendar.id) {
-								@Override
-								protected String getTitleString() {
-									if (campusLink == null) {
-										return super.getTitleString();
-									} else {
-										return campusLink.name;
-									}
-								}
-							});
+							openBookstorePage(viewManager, campusLink, calendar.id);
 						}
 					});
 		}
@@ -167,16 +161,51 @@
 		}, 300L);
 	}
 	
+	@UiThread
+	private static void openBookstorePage(
+			final @NonNull MainViewManager viewManager,
+			final @Nullable CampusLink campusLink,
+			final int termId
+	) {
+		// The page gets the calendar id as its term id. The anonymous subclass shows the campus
+		// link's name when one was given and otherwise keeps the page's default title.
+		viewManager.showPage(new BookstoreSubPage(viewManager, termId) {
+			@Override
+			protected String getTitleString() {
+				if (campusLink == null) {
+					return super.getTitleString();
+				} else {
+					return campusLink.name;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the active course terms, or null when the cache had no calendars and the server
+	 * fetch failed.
+	 */
 	@Nullable
-	private static Tuple2<List<UserCalendar>, List<SchoolCourse>> getTermsData(final @NonNull MainController controller) {
-		Tuple2<List<UserCalendar>, List<SchoolCourse>> termAndCourse = getCachedTerms(controller);
-		// Only an empty calendar list triggers the server fetch. A cache holding 3 calendars and
-		// no courses is used as is, so filtering yields nothing and the toast is shown.
-		if (termAndCourse.get1().isEmpty()) {
-			termAndCourse = fetchTermsFromServer(controller);
-		}
-		
-		return termAndCourse;
+	private static List<UserCalendar> loadActiveTerms(final @NonNull MainController controller) {
+		Tuple2<List<UserCalendar>, List<SchoolCourse>> cachedTermAndCourse = getCachedTerms(controller);
+		List<UserCalendar> cachedCalendars = filterActiveCalendars(cachedTermAndCourse);
+		// The server is asked whenever the cache yields no usable term, not only when it holds no
+		// calendars. A cache holding 3 calendars and no courses therefore leads to a fetch.
+		if (!cachedCalendars.isEmpty()) {
+			return cachedCalendars;
+		}
+		
+		Tuple2<List<UserCalendar>, List<SchoolCourse>> serverTermAndCourse = fetchTermsFromServer(controller);
+		if (serverTermAndCourse == null) {
+			// When the cache held calendars, none of them usable, the empty list is returned so
+			// the no-terms toast is still shown; an empty cache gives null.
+			if (cachedTermAndCourse.get1().isEmpty()) {
+				return null;
+			}
+			return cachedCalendars;
+		}
+		
+		return filterActiveCalendars(serverTermAndCourse);
 	}
 	
 	@Nullable
@@ -249,12 +278,14 @@
 	}
 	
 	/**
-	 * Calendar id picked in the term dialog, sent with the bookstore request in viewAdded.
+	 * Calendar id picked in the term dialog, or the only active term, sent with the bookstore
+	 * request in viewAdded.
 	 */
 	private final int termId;
 	
 	/**
-	 * Private, so instances come only from the term dialog's option actions.
+	 * Private, so instances come only from openBookstorePage, used by the term dialog's option
+	 * actions and by the single-term shortcut.
 	 */
 	private BookstoreSubPage(@NonNull MainViewManager viewManager, int termId) {
 		super(viewManager);
